When an upload batch finishes without uploading or skipping anything, the completion handler still shows the "all uploaded" toast with a count of 0. That message is misleading, because nothing happened. In that case no toast should appear. Every other batch should keep its current summary, and all of the cleanup (emptying the list and selection, reloading photos, resetting the flags) should run as it does now.

Today invokeSuspend always builds a message and passes it to activity.showToast. If skippedCount is 0 it picks upload_complete_all_success, formatted with uploadedCount. Otherwise it picks upload_complete_with_failures, formatted with uploadedCount and then skippedCount. The 0/0 case falls into the first branch. So a batch that processed no items tells the user it succeeded with a count of 0. That can happen when the job finishes on an empty selection, or when it ends before touching any item. "All 0 uploaded successfully" is noise at best, and at worst it suggests a backup ran when none did.

The fix that fits this code is one condition around the message and toast: show the toast only when uploadedCount or skippedCount is non-zero. I don't want a third message for the empty case. That would need a new string resource, and a silent finish reads better for a batch that did nothing. I also don't want to return early. The rest of the body must still run: replace backupAdapter.assets with an empty list, clear selectedIds, call updateSelectionUi, relaunch LoadPhotosTask in the lifecycle scope, and reset the empty-view and backup-running flags. Skipping any of that would leave the screen stuck in its running state. The guard therefore wraps only the message construction, the checkNotNull and the showToast call. Everything after it stays where it is.

Two comments need updating. The null-adapter comment says the toast "has already been shown" before the UninitializedPropertyAccessException. That is now true only when a toast was due, so it should say "if any". The class header says the handler "shows a summary toast", which is no longer unconditional, so it should mention the exception for empty batches. The caller, which builds the handler with the activity and a null continuation and invokes it, needs no change. The constructor, create and invoke are untouched, and invoke still returns Unit.INSTANCE.

Some examples. With uploadedCount 12 and skippedCount 3, both before and after the change the failure string is formatted with 12 and 3 and shown. With uploadedCount 5 and skippedCount 0 the success string with 5 is still shown. With 0 uploaded and 2 skipped, the failure string with 0 and 2 still appears. That matters because a batch where everything failed is exactly the case the user must hear about. With 0 and 0, today's code shows the success string with 0. Under the new code there is no toast, but the list and selection are still cleared and the flags are still reset.

A test should pin down four things. With both counts at 0, showToast is never called, while selectedIds ends up empty, notifyDataSetChanged runs, and setBackupRunning is still called with false. With 0 uploaded and some skipped, the failure toast is still shown. The mixed and all-success cases keep their current strings and arguments. With a null adapter and non-zero counts, the toast still appears before the exception, so the ordering the comment describes holds.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body run when an upload batch finishes. It shows a summary toast, empties the backup
+ * Coroutine body run when an upload batch finishes. It shows a summary toast (unless the batch
+ * neither uploaded nor skipped anything), empties the backup
  * list and the selection, and relaunches photo loading in the activity's lifecycle scope. It then
  * resets the empty-view and backup-running flags. invoke makes a fresh copy through create and
  * runs it at once with Unit.
@@ -44,18 +45,24 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         PhotoBackupManagerActivity activity = this.activity;
-        // With no skips, the success string gets the uploaded count; otherwise the failure string
-        // gets the uploaded count and then the skipped count, so 12 uploaded and 3 skipped formats
-        // with 12 and 3.
-        String message = activity.skippedCount == 0
-                ? activity.getString(R.string.upload_complete_all_success, new Object[]{Integer.valueOf(activity.uploadedCount)})
-                : activity.getString(R.string.upload_complete_with_failures, new Object[]{Integer.valueOf(activity.uploadedCount), Integer.valueOf(activity.skippedCount)});
-        Intrinsics.checkNotNull(message);
-        activity.showToast(message);
+        // A batch that neither uploaded nor skipped anything has nothing to report, so no toast is
+        // shown for it; a success message with a count of 0 would only mislead. The cleanup below
+        // still runs either way.
+        boolean anyProcessed = activity.uploadedCount != 0 || activity.skippedCount != 0;
+        if (anyProcessed) {
+            // With no skips, the success string gets the uploaded count; otherwise the failure string
+            // gets the uploaded count and then the skipped count, so 12 uploaded and 3 skipped formats
+            // with 12 and 3.
+            String message = activity.skippedCount == 0
+                    ? activity.getString(R.string.upload_complete_all_success, new Object[]{Integer.valueOf(activity.uploadedCount)})
+                    : activity.getString(R.string.upload_complete_with_failures, new Object[]{Integer.valueOf(activity.uploadedCount), Integer.valueOf(activity.skippedCount)});
+            Intrinsics.checkNotNull(message);
+            activity.showToast(message);
+        }
         BackupAdapter backupAdapter = activity.backupAdapter;
         // A null adapter means the lateinit property was never set. This throws
         // UninitializedPropertyAccessException before any list or selection state is cleared,
-        // though the toast has already been shown.
+        // though the toast, if any, has already been shown.
         if (backupAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("backupAdapter");
             throw null;
